When a report arrives with a ranking object whose accuracy, interaction and points lists are all empty or missing, the report tab shows the report section with three blank lists and no explanation. This happens, for example, when nobody answered or interacted during the class. Such a report should get the same empty-state text as a report with no ranking at all, so users see a clear "nothing to show" message instead of blank space. Reports where at least one list has entries should look exactly as they do today.

Today setData takes the report, pulls out getRankingList(), and checks only whether that ranking object is null. If it is null, or the report itself is null, llReport is hidden and tvEmpty is shown. In every other case tvEmpty is hidden, llReport is shown, and the three adapters receive getAccuracy(), getInteraction() and getIntegral(). Nothing looks at what those lists contain. The server is likely to send a ranking object even when no student has a score, so the case of "ranking present, no entries anywhere" probably happens in practice. In that case the user sees the report layout with its three lists and no rows at all.

What I want is for the empty-state decision to depend on whether there is anything to rank. A report counts as empty when the ranking is null, or when none of the three lists has a single entry, with a null list treated the same as an empty one. If any one list has entries, the report is shown as it is today. The other two lists then stay blank, because that is a real "this category had no entries" result next to a category that did.

I considered hiding each empty list on its own. That would need to know about the headings or containers around each RecyclerView inside llReport, and the only views this class holds references to are tvEmpty and llReport. So the decision stays at the level the fragment already controls: the whole report area against the empty text. I also considered changing the empty text to say something different for "no entries" than for "no report". That would need a new string resource and would change the text users see in the existing null case, which the task does not ask for.

The check goes into a small private helper, hasEntries, which tests the three getters of RankingListBean. A static isEmpty(List<?>) treats null and empty lists alike. The getters are passed to setNewData, which in these adapters probably takes a java.util.List, so typing the helper parameter as List<?> should accept all three without knowing their element types. That still has to be checked against the bean, but it is the most likely shape. The helper needs an import of java.util.List, which goes after the existing com imports, as is usual for Android files. The condition in setData becomes rankingList == null || !hasEntries(rankingList). Short-circuiting keeps the helper from ever seeing a null ranking.

The pending-data path needs no change. A report that arrives before initWidget is still stored in pendingData and later passed through setData, so it goes through the same new check. The else branch in initWidget already shows the empty text when there is no pending report. Like the existing null branch, the empty branch returns without touching the adapters. A previous non-empty report's rows stay in the adapters but are hidden with llReport, so behaviour matches the current null case. The comment in setData about which reports lead to the empty text would become false, so I rewrite it, and I extend the header comment's description of when the empty-state text appears.

Here are two examples. First, a report whose ranking has an empty accuracy list, a null interaction list and an empty integral list. Today it hides tvEmpty, shows llReport and hands the adapters two empty lists and a null. The user sees blank lists. After the change, hasEntries returns false, llReport is GONE and tvEmpty is VISIBLE. Second, a report whose ranking has three accuracy entries and empty interaction and integral lists. Today and after the change alike, llReport is visible and correctAdapter gets the three entries. hasEntries returns true on the first test and the rest of the method runs unchanged.

A test should pin down four things. A ranking with all three lists empty, or all null, or a mix of both, shows tvEmpty and hides llReport. A ranking with entries in only one of the lists shows llReport and feeds each adapter its list. A null report and a report with a null ranking still show the empty text. An all-empty report delivered before initWidget ends in the empty state once the views are built.

Callers are not affected in their use of the class. The activity still creates the fragment and calls setData(data) with the same report type. The only visible difference is that a report with no ranking entries now shows the empty-state text instead of the blank report layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a class report as three ranking lists (accuracy, interaction and points), each in its own
- * RecyclerView, or an empty-state text when there is no ranking. setData may be called before
+ * RecyclerView, or an empty-state text when there is no ranking or none of the three lists has an
+ * entry. setData may be called before
  * initWidget has built the views. In that case the report is held in pendingData and applied at
  * the end of initWidget. correctAdapter serves as the sign that the views exist, because
  * initWidget creates it only after finding tvEmpty and llReport.
@@ -19,6 +20,8 @@
 import com.privetix.player.live.ui.adapter.RankCorrectAdapter;
 import com.privetix.player.live.ui.adapter.RankHudongAdapter;
 import com.privetix.player.live.ui.adapter.RankLeidouAdapter;
+
+import java.util.List;
 
 /**
  * Study report after the class evaluation: the accuracy, interaction and points rankings.
@@ -66,6 +69,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // True when at least one of the three rankings has an entry to show.
+    private boolean hasEntries(LiveReportData.RankingListBean rankingList) {
+        return !isEmpty(rankingList.getAccuracy())
+                || !isEmpty(rankingList.getInteraction())
+                || !isEmpty(rankingList.getIntegral());
+    }
+
+    // A missing list counts the same as an empty one.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void setData(LiveReportData data) {
         // correctAdapter is null until initWidget runs, so a call before that only stores the
         // report, and a later call overwrites an earlier one.
@@ -75,9 +90,11 @@
         }
         // The stored report is dropped once it is applied.
         pendingData = null;
-        // A null report and a report without a ranking list both lead to the empty text.
+        // A null report, a report without a ranking list and a ranking whose three lists are all
+        // empty or missing lead to the empty text. If any list has entries the report is shown,
+        // and lists without entries simply stay blank.
         LiveReportData.RankingListBean rankingList = data == null ? null : data.getRankingList();
-        if (rankingList == null) {
+        if (rankingList == null || !hasEntries(rankingList)) {
             llReport.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             return;
